The warm white slot editor forgets unsaved work. If I pick a mix or type a new name and then switch to another app and back, the editor reloads the slot: a stored slot shows its old mix and name again, and a new slot silently falls back to the default mix of 127. Pressing Done then saves something I did not choose. Please keep the unsaved mix and name when the user returns to the editor, including after the system rebuilds the screen. With nothing picked or typed, it should load as it does now.

The trouble sits in onResume. It runs the first time the editor appears, but also every time the user comes back to it, and today it makes no distinction between the two. It looks up the slot, and then assigns color from the slot, or 127 if the slot is empty. For a stored slot it also puts the stored name into the text field. All of that is right on first load and wrong on every later one.

The only record of a pick is the color field itself, set in onColorChanged from the saturation. Since onResume assigns that same field unconditionally, nothing is left afterwards to say that the user chose something. That is the root cause: one variable holds both the loaded value and the chosen value, so a reload cannot avoid destroying the choice.

Take a new slot. The user picks a saturation of 0.8, so color becomes 204 and goes to updateColor. They answer a message and come back. Under the present lines the lookup still finds nothing, so color is 127 again. Worse, the picker is not moved for a new slot, so its point probably still sits at 0.8 while the value that Done would save is 127. With a separate record of the pick, the same return gives color 204, and the picker is placed at 204/255, which is 0.8.

Take a stored slot with value 64 and the name "Evening". The user picks 0.6, which gives 153, and types "Reading". On return, the present lines put color back to 64, move the picker to about 0.251 and overwrite the text with "Evening". The new lines keep 153, place the picker at 0.6 and leave "Reading" in the field. Here the user at least sees the loss today, but they still have to do the work twice.

I add a pickedColor field that starts at -1 and is written only where a pick arrives or is read back from the saved state. The -1 convention is the one color already uses, and it cannot collide with a real mix, because those run from 0 to 255. In particular 0 is a legitimate pick, so the test has to be against -1 and not against zero. onResume then has a clear order: the unsaved pick first, the slot's value second, 127 last.

The name needs less. The text field holds its text through a plain pause, so the only thing to stop is the overwrite. A loaded flag does that: the stored name goes in the first time onResume runs and never again for that editor. I prefer this to comparing the text with the stored name, because a user who has deliberately emptied the field should find it empty on return, and a flag handles that without a special case.

A simpler idea is to move the whole load into onCreateView so that it happens once. I decide against it because onResume also refreshes mColorLump from the sparse array, and I want to keep that for the case where nothing has been picked. It would also do nothing for a rebuilt screen, where onCreateView runs again on a fresh instance. Skipping onResume entirely after the first pass has the same weakness, since a rebuilt picker needs its point put back.

For the rebuilt screen, the flag and the pick go into the instance state and are read back in onCreateView, before onResume needs them. I do not save the name separately, because a text field with an id saves and restores its own text, and that restore happens before onResume. The layout should be checked for anything that turns this off; if it did, a restored editor would show an empty name, since the flag says the stored one has already been shown.

The picker move has to follow the new rule as well. It is now posted when there is a stored slot or when there is a pick, so a new slot with a pick gets its point back after a rebuild. A new slot with no pick still has 127 and an unmoved picker, as now. The Runnable reads color when it runs, so it needs no change: it simply sees whichever value onResume settled on.

One thing I still have to check is whether setPoint reports back through the change listener. If it does, loading a stored slot would also mark its value as picked. That is mostly harmless, because the recorded value is the one just loaded, give or take the truncation in the int cast, but it would mean a later return uses the recorded value and not a fresh read of the slot. No new command is sent from onResume itself, so coming back does not by itself change the lamp any more than it does now.

InfoChangeActivity creates this editor with the plain no-argument constructor, and that stays as it is. If it also builds a new fragment each time it is recreated, the saved state would go to the restored instance and not to the new one, so that path deserves a look on a device. The ordinary case, leaving and returning without a rebuild, does not depend on it because the fields stay with the instance.

A test should cover a new slot with a pick of 0.8 and expect 204 after a second onResume, and a stored slot of 64 with a pick of 153 and a changed name, expecting both to survive. It should include a pick of 0, to pin the -1 comparison, and an emptied name on a stored slot, which must stay empty. It should then repeat the pick case through a saved and restored Bundle. Finally, it should confirm that with no input a stored slot still loads its value and name and a new one still gets 127 without a picker move. The class comment describes what onResume loads, so I bring that into line too.

@@ -2,7 +2,9 @@
  * Edits one saved white-temperature slot, reusing the color-picker layout. Only the picker's
  * saturation is used, scaled to a whole number from 0 to 255. On each pick, that value is split
  * into complementary warm and bright bytes and sent to the device with opcode 0xe2. onResume loads
- * the stored value or a default, and for an existing slot it moves the picker back to it. Done and
+ * an unsaved pick, else the stored value, else a default, and moves the picker to either of the
+ * first two. The stored name is filled in on the first load only, and the unsaved input also
+ * survives a rebuild of the screen. Done and
  * Clear save or remove the slot in the per-type sparse array the same way as the other slot
  * editors.
  */
@@ -28,6 +30,18 @@
 import com.braralor.meshlamp.views.ColorPickView;
 
 public class WarmSetFragment extends BaseFragment {
+    private static final String STATE_LOADED = "warm_set_loaded";
+    private static final String STATE_PICKED_COLOR = "warm_set_picked_color";
+
+    /**
+     * The 0 to 255 mix picked in this editor and not saved yet, or -1 when nothing has been picked.
+     */
+    private int pickedColor = -1;
+    /**
+     * Set once the slot has been shown, so that returning to the editor does not write the stored
+     * name over what the user has typed.
+     */
+    private boolean loaded = false;
     private ColorPickView mColorPickView;
     private ColorLumpBean mColorLump;
     /**
@@ -52,6 +66,11 @@
         mType = getActivity().getIntent().getIntExtra("color_lump_type", 6);
         deviceAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xff);
         mSparseArray = AppContext.getColorLumpSparse(mType);
+        if (savedInstanceState != null) {
+            // The name field restores its own text; only the pick has to be carried over here.
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, -1);
+        }
         view.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +115,8 @@
                 // Hue and brightness are discarded. A saturation of 0.5 gives 127 after
                 // truncation.
                 color = (int) (hsb[1] * 255);
+                // Kept apart from color, which onResume assigns again on every return.
+                pickedColor = color;
                 updateColor(color);
             }
         });
@@ -121,6 +142,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
     // Sends the warm/cold white mix to the device at deviceAddress
     private void updateColor(int color) {
         gap.tryAcquire();
@@ -137,15 +165,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mColorLump = AppContext.getColorLumpSparse(mType).get(colorId);
-        if (mColorLump == null) {
+        ColorLumpBean stored = AppContext.getColorLumpSparse(mType).get(colorId);
+        if (stored == null) {
             mColorLump = new ColorLumpBean();
             mColorLump.colorId = colorId;
-            // A new slot defaults to 127, but the picker is not moved because the delayed update
-            // is posted only for stored slots.
+        } else {
+            mColorLump = stored;
+        }
+        if (pickedColor != -1) {
+            // A pick that has not been saved yet wins over the slot's own value.
+            color = pickedColor;
+        } else if (stored != null) {
+            color = stored.colorValues;
+        } else {
             color = 127;
-        } else {
-            color = mColorLump.colorValues;
+        }
+        // A new slot defaults to 127, but the picker is not moved until something has been picked,
+        // because the delayed update is posted only for stored slots and unsaved picks.
+        if (stored != null || pickedColor != -1) {
             AppContext.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,7 +194,11 @@
                     }
                 }
             }, 100);
-            mColorLumpName.setText(mColorLump.colorName);
-        }
+        }
+        // Later returns leave the name field alone, even if the user has emptied it.
+        if (stored != null && !loaded) {
+            mColorLumpName.setText(stored.colorName);
+        }
+        loaded = true;
     }
 }
